CommentRequest strings can lose data silently on the way out. If a userName or commentId holds an unpaired surrogate, the UTF-8 encoder stops at that character. The sample is then written and sized as if the string ended there, so "a\uD800b" is read back as "a". A buffer that is too small can also end with a shortened string and a length that looks valid. Both failures should be visible. Bad characters should become the usual replacement byte, as String.getBytes does, and keep the rest of the string. A buffer without room for a string's bytes should cause a BufferOverflowException rather than truncation.

Every string in this type support goes through the same hand-rolled sequence. It wraps the value in a CharBuffer and takes a fresh encoder from Charset.forName("UTF-8").newEncoder(). It writes a zero length slot, calls encoder.encode(..., true) and encoder.flush(...), measures the bytes, seeks back to fill the slot with the count plus one, and appends a NUL. The sizing branches use a second copy of the same idea, encoding into a 64-byte scratch buffer in a loop that runs while the result is an overflow. This appears for userName and every commentId in marshall, and again for userName in marshall_key and marshall_key_hash.

The weakness is that no caller of encode looks at the CoderResult beyond the overflow test in the sizing loops. A fresh CharsetEncoder reports malformed input and unmappable characters by default. When a Java string holds an unpaired surrogate, encode writes the bytes up to that character and returns a malformed result. The writing path ignores this, calls flush, and treats whatever reached the buffer as the whole string. The sizing loop sees a result that is not an overflow, flushes, and stops counting at the same point.

The two paths agree with each other, so the length checks in unmarshall never notice anything. The data is simply gone. Take userName "a\uD800b" with an empty commentId. Today the sizing call gives 0, then 4, then 6 for one byte plus the NUL, 8 after alignment, 12 with the count, and 16 with the header. The writing call puts 'a' at position 8 and the NUL at 9, pads to 12, and writes the count, ending at 16. The reader gets "a", and the "b" is lost without any error.

The writing path has a second gap: it ignores an overflow result too. If the caller's buffer is smaller than the sizing call said, encode stops at the last character that fits. The length slot is still back-filled from the position, and the NUL is still written if one byte is left. Take marshall_key_hash, which is big-endian with no header, with userName "a\u00e9" and a 6-byte buffer. The slot fills 0 to 4 and 'a' goes to 4. The two-byte character does not fit in the last byte, so the result is an overflow. str_len becomes 1, the slot gets 2, and the NUL lands at 5. The method returns 6 with the key shortened to "a". The sizing call for the same sample gives 4 + 3 + 1 = 8. In the full-sample path such a shortfall often ends in a BufferOverflowException anyway, from the padding or the following putInt. When the string is the last field, though, it can pass silently.

I want both cases to behave in an obvious way. For bad characters, the natural target is what String.getBytes and the decoding side already do. unmarshall builds strings with new String(bytes, "UTF-8"), which replaces malformed input instead of failing. The encoders should therefore use CodingErrorAction.REPLACE for malformed and unmappable input. The UTF-8 encoder's default replacement is the single byte '?', so "a\uD800b" becomes "a?b", which keeps the text on both sides of the bad character. For overflow, the writing path should throw BufferOverflowException. That is the same exception the buffer itself throws once the padding or the NUL runs out of room, so callers already have to be ready for it.

I considered throwing on malformed input instead of replacing it. That would turn one odd character in a user-supplied comment id into a failed write of the whole sample. Java's own String-to-bytes conversion never does this, so replacement is the better fit. The replacement has to be configured the same way in the sizing and writing paths, or the byte counts would drift apart and the buffer sized by the first call would no longer match the second.

That pushes me to stop keeping eight copies of the encoder logic. I plan three private static helpers next to readStringLength. The first builds the UTF-8 encoder with REPLACE for both error kinds. The second writes one string as slot, bytes and NUL. It maps null to the empty string as all the current call sites do, checks the encode result and then the flush result for overflow, and returns the byte count without the NUL. The third returns the UTF-8 byte count of a string, 0 for null, using the same 64-byte chunk loop the sizing branches use now.

With the third helper, the current sizing rule of 4 + 1 for a null string and 4 + bytes + 1 otherwise becomes "size += 4" followed by "size += stringSize(...) + 1" at every site. The padding and alignment arithmetic around these calls does not change. The offset bookkeeping in the writing paths also stays, using the returned byte count in place of str_len and id_len.

The writing helper uses whatever byte order the buffer already has. marshall and marshall_key set LITTLE_ENDIAN before calling it and marshall_key_hash sets BIG_ENDIAN, so each length slot keeps its current order. The layout stays the same byte for byte: slot, UTF-8 bytes, NUL, with the slot holding the count plus one. For any string the encoder accepts today, the output is identical. Only strings with unpaired surrogates encode differently, and they now keep their full length with '?' in place of each bad character.

The inline comments need care. The long explanation of the back-filled length slot and the "bob" walk-through in marshall's writing path should move into the writing helper's doc comment. The short note at the call site keeps the "bob" numbers: slot at position 4 holding 4, and the NUL leaving the position at 12. The comment on the 64-byte chunked sizing moves to the counting helper. The trailing comment in marshall that traces "bob" and {"ab"} through 0, 4, 8, 12, 16, 19, 23 stays true, because those sizes do not change.

For the example above, the new code gives a sizing total of 0, 4, then 8 for three bytes plus the NUL, 8 after alignment, 12 with the count, and 16 with the header. The writing call puts "a?b" at 8 to 11 and the NUL at 11, ending at 12. It writes the count at 12 and ends at 16. The total is still 16, but the reader now gets "a?b". For the 6-byte key hash buffer holding "a\u00e9", encode returns an overflow and the helper throws BufferOverflowException instead of returning 6.

Edge cases. With REPLACE set, encode returns only underflow or overflow. In the sizing loop a replacement byte that does not fit in the scratch buffer shows up as an overflow, and the loop carries on, so counting stays correct for long strings. A flush on the UTF-8 encoder never produces bytes, but I check its result in the writing helper anyway so that the overflow rule is complete. Null strings still count and write as an empty string of 5 bytes. The decoding methods and readStringLength need no change.

The imports grow by BufferOverflowException and CodingErrorAction. Charset, CharsetEncoder, CoderResult and CharBuffer are still used, now inside the helpers.

A test should check four things. First, "a\uD800b" round-trips through marshall and unmarshall as "a?b", with the sizing result equal to the writing result. Second, a high surrogate at the very end of a commentId is replaced rather than dropped. Third, marshall_key_hash with a buffer two bytes short of the sizing result throws BufferOverflowException. Fourth, "bob" with {"ab"} still gives 23 for marshall, 12 for marshall_key and 8 for marshall_key_hash, with the same bytes as before.

@@ -24,6 +24,7 @@
 import com.toc.coredx.DDS.TypeSupport;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -31,6 +32,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 public final class CommentRequestTypeSupport implements TypeSupport {
 
@@ -99,23 +101,9 @@
 				out_stream.put((byte) 0);
 			}
 			// A null userName is written as the empty string, which takes 5 bytes: a length of 1
-			// and a single NUL.
-			CharBuffer str_cb = CharBuffer.wrap(src.userName == null ? "" : src.userName);
-			CharsetEncoder encoder = Charset.forName("UTF-8").newEncoder();
-			// The length slot is written as 0 first, because the UTF-8 byte count is only known
-			// after encoding. The code then seeks back, stores the byte count plus one for the
-			// NUL, and returns to the end. For "bob", the slot sits at position 4, the bytes end
-			// at 11, str_len is 3, the slot gets 4, and the NUL leaves the position at 12.
-			int str_len_pos = out_stream.position();
-			out_stream.putInt(0);
-			encoder.encode(str_cb, out_stream, true);
-			encoder.flush(out_stream);
-			int str_end_pos = out_stream.position();
-			int str_len = str_end_pos - str_len_pos - 4;
-			out_stream.position(str_len_pos);
-			out_stream.putInt(str_len + 1);
-			out_stream.position(str_end_pos);
-			out_stream.put((byte)0);
+			// and a single NUL. For "bob", the slot sits at position 4, the bytes end at 11,
+			// str_len is 3, the slot gets 4, and the NUL leaves the position at 12.
+			int str_len = writeString(out_stream, src.userName);
 			offset += 4 + str_len + 1;
 			while ((offset & 3) != 0) {
 				offset++;
@@ -133,18 +121,7 @@
 					offset++;
 					out_stream.put((byte) 0);
 				}
-				CharBuffer id_cb = CharBuffer.wrap(src.commentId[i] == null ? "" : src.commentId[i]);
-				CharsetEncoder id_encoder = Charset.forName("UTF-8").newEncoder();
-				int id_len_pos = out_stream.position();
-				out_stream.putInt(0);
-				id_encoder.encode(id_cb, out_stream, true);
-				id_encoder.flush(out_stream);
-				int id_end_pos = out_stream.position();
-				int id_len = id_end_pos - id_len_pos - 4;
-				out_stream.position(id_len_pos);
-				out_stream.putInt(id_len + 1);
-				out_stream.position(id_end_pos);
-				out_stream.put((byte)0);
+				int id_len = writeString(out_stream, src.commentId[i]);
 				offset += 4 + id_len + 1;
 			}
 			// The returned size is the final position, header included; the buffer needs at least
@@ -158,29 +135,7 @@
 			// string counts as 4 + 1.
 			size = (size + 3) & ~3;
 			size += 4;
-			if (src.userName == null) 
-			{
-				size += 1;
-			}
-			else 
-			{
-				CharBuffer str_cb = CharBuffer.wrap(src.userName);
-				CharsetEncoder encoder = Charset.forName("UTF-8").newEncoder();
-				// The string is encoded in 64-byte chunks and only the byte counts are kept, so a
-				// string of any length can be measured with a fixed scratch buffer. flush runs
-				// once the encoder stops overflowing.
-				ByteBuffer tmp_out = ByteBuffer.allocate(64);
-				int str_bytes = 0;
-				CoderResult r;
-				do {
-					r = encoder.encode(str_cb, tmp_out, true);
-					if (!r.isOverflow())
-						encoder.flush(tmp_out);
-					str_bytes += tmp_out.position();
-					tmp_out.clear();
-				} while (r.isOverflow());
-				size += str_bytes + 1;
-			}
+			size += stringSize(src.userName) + 1;
 			size = (size + 3) & ~3;
 			size += 4;
 			if (src.commentId != null) 
@@ -189,26 +144,7 @@
 				{
 					size = (size + 3) & ~3;
 					size += 4;
-					if (src.commentId[i] == null)
-					{
-						size += 1;
-					}
-					else 
-					{
-						CharBuffer str_cb = CharBuffer.wrap(src.commentId[i]);
-						CharsetEncoder encoder = Charset.forName("UTF-8").newEncoder();
-						ByteBuffer tmp_out = ByteBuffer.allocate(64);
-						int str_bytes = 0;
-						CoderResult r;
-						do {
-							r = encoder.encode(str_cb, tmp_out, true);
-							if (!r.isOverflow())
-								encoder.flush(tmp_out);
-							str_bytes += tmp_out.position();
-							tmp_out.clear();
-						} while (r.isOverflow());
-						size += str_bytes + 1;
-					}
+					size += stringSize(src.commentId[i]) + 1;
 				}
 			}
 			// The final 4 stands for the header. For userName "bob" and commentId {"ab"}, the
@@ -243,18 +179,7 @@
 				offset++;
 				out_stream.put((byte) 0);
 			}
-			CharBuffer str_cb = CharBuffer.wrap(src.userName == null ? "" : src.userName);
-			CharsetEncoder encoder = Charset.forName("UTF-8").newEncoder();
-			int str_len_pos = out_stream.position();
-			out_stream.putInt(0);
-			encoder.encode(str_cb, out_stream, true);
-			encoder.flush(out_stream);
-			int str_end_pos = out_stream.position();
-			int str_len = str_end_pos - str_len_pos - 4;
-			out_stream.position(str_len_pos);
-			out_stream.putInt(str_len + 1);
-			out_stream.position(str_end_pos);
-			out_stream.put((byte)0);
+			int str_len = writeString(out_stream, src.userName);
 			offset += 4 + str_len + 1;
 			size = out_stream.position();
 		} 
@@ -262,25 +187,7 @@
 		{
 			size = (size + 3) & ~3;
 			size += 4;
-			if (src.userName == null) {
-				size += 1;
-			}
-			else 
-			{
-				CharBuffer str_cb = CharBuffer.wrap(src.userName);
-				CharsetEncoder encoder = Charset.forName("UTF-8").newEncoder();
-				ByteBuffer tmp_out = ByteBuffer.allocate(64);
-				int str_bytes = 0;
-				CoderResult r;
-				do {
-					r = encoder.encode(str_cb, tmp_out, true);
-					if (!r.isOverflow())
-						encoder.flush(tmp_out);
-					str_bytes += tmp_out.position();
-					tmp_out.clear();
-				} while (r.isOverflow());
-				size += str_bytes + 1;
-			}
+			size += stringSize(src.userName) + 1;
 			size += 4;
 		}
 		return size;
@@ -302,18 +209,7 @@
 				offset++;
 				out_stream.put((byte) 0);
 			}
-			CharBuffer str_cb = CharBuffer.wrap(src.userName == null ? "" : src.userName);
-			CharsetEncoder encoder = Charset.forName("UTF-8").newEncoder();
-			int str_len_pos = out_stream.position();
-			out_stream.putInt(0);
-			encoder.encode(str_cb, out_stream, true);
-			encoder.flush(out_stream);
-			int str_end_pos = out_stream.position();
-			int str_len = str_end_pos - str_len_pos - 4;
-			out_stream.position(str_len_pos);
-			out_stream.putInt(str_len + 1);
-			out_stream.position(str_end_pos);
-			out_stream.put((byte)0);
+			int str_len = writeString(out_stream, src.userName);
 			offset += 4 + str_len + 1;
 			size = out_stream.position();
 		} 
@@ -321,26 +217,7 @@
 		{
 			size = (size + 3) & ~3;
 			size += 4;
-			if (src.userName == null) 
-			{
-				size += 1;
-			}
-			else 
-			{
-				CharBuffer str_cb = CharBuffer.wrap(src.userName);
-				CharsetEncoder encoder = Charset.forName("UTF-8").newEncoder();
-				ByteBuffer tmp_out = ByteBuffer.allocate(64);
-				int str_bytes = 0;
-				CoderResult r;
-				do {
-					r = encoder.encode(str_cb, tmp_out, true);
-					if (!r.isOverflow())
-						encoder.flush(tmp_out);
-					str_bytes += tmp_out.position();
-					tmp_out.clear();
-				} while (r.isOverflow());
-				size += str_bytes + 1;
-			}
+			size += stringSize(src.userName) + 1;
 		}
 		return size;
 	}
@@ -474,6 +351,70 @@
 	}
 
 	/**
+	 * Returns a UTF-8 encoder that replaces unpaired surrogates and unmappable characters with
+	 * the encoder's replacement byte instead of stopping, so the rest of the string is kept, as
+	 * String.getBytes does. Sizing and writing both use it, so their byte counts agree.
+	 */
+	private static CharsetEncoder newUtf8Encoder()
+	{
+		return Charset.forName("UTF-8").newEncoder()
+			.onMalformedInput(CodingErrorAction.REPLACE)
+			.onUnmappableCharacter(CodingErrorAction.REPLACE);
+	}
+
+	/**
+	 * Writes s, with null written as the empty string, as a 4-byte length slot in the buffer's
+	 * order, the UTF-8 bytes and a NUL. The slot is written as 0 first, because the byte count is
+	 * only known after encoding; the code then seeks back, stores the byte count plus one for the
+	 * NUL, and returns to the end. Returns the byte count without the NUL. If the bytes do not
+	 * fit, BufferOverflowException is thrown instead of writing a shortened string.
+	 */
+	private static int writeString(ByteBuffer out_stream, String s)
+	{
+		CharBuffer cb = CharBuffer.wrap(s == null ? "" : s);
+		CharsetEncoder encoder = newUtf8Encoder();
+		int len_pos = out_stream.position();
+		out_stream.putInt(0);
+		CoderResult r = encoder.encode(cb, out_stream, true);
+		if (!r.isOverflow())
+			r = encoder.flush(out_stream);
+		if (r.isOverflow())
+			throw new BufferOverflowException();
+		int end_pos = out_stream.position();
+		int len = end_pos - len_pos - 4;
+		out_stream.position(len_pos);
+		out_stream.putInt(len + 1);
+		out_stream.position(end_pos);
+		out_stream.put((byte)0);
+		return len;
+	}
+
+	/**
+	 * Returns the UTF-8 byte count of s, 0 for null, with the same encoder settings as
+	 * writeString. The string is encoded in 64-byte chunks and only the byte counts are kept, so a
+	 * string of any length can be measured with a fixed scratch buffer. flush runs once the
+	 * encoder stops overflowing.
+	 */
+	private static int stringSize(String s)
+	{
+		if (s == null)
+			return 0;
+		CharBuffer cb = CharBuffer.wrap(s);
+		CharsetEncoder encoder = newUtf8Encoder();
+		ByteBuffer tmp_out = ByteBuffer.allocate(64);
+		int bytes = 0;
+		CoderResult r;
+		do {
+			r = encoder.encode(cb, tmp_out, true);
+			if (!r.isOverflow())
+				encoder.flush(tmp_out);
+			bytes += tmp_out.position();
+			tmp_out.clear();
+		} while (r.isOverflow());
+		return bytes;
+	}
+
+	/**
 	 * Copies the fixed type code bytes into buffer when one is given and returns their count in
 	 * both cases, so a null buffer works as a size query.
 	 */
